Logging in sends whatever the screen hands over straight to the server. An empty account or password still costs a network round trip and ends in whatever error the server sends back. An account typed with a stray leading or trailing space is sent that way and also kept that way for the next prefill. A third-party login whose openId or token never arrived from the platform is still posted to the server. Blank input should be answered at once with a clear error. The account should be trimmed before it is sent and kept.

Today `login` passes `account` and `password` untouched to `UserHttpManager.getInstance().login`. The three third-party methods pass their ids and tokens untouched to `thirdLogin`. Nothing in this model looks at the values first. An empty field still becomes a request, and the user only hears about it through the server's error text, or through the network error "网络连接失败，请检查网络" when offline. For the account path, `accountListener` gets the same raw `account`. On success it stores that string under "loginAccount", so a padded account is kept padded, and `UserHelper.autoLogin` probably sends it again later.

I want the model to settle obviously unusable input itself, because it already speaks to the listener in one shape: `onResponse(false, BaseEntity)` with the error text carried in the entity, set through `error` for network failures. If a blank login is answered the same way, the presenter and view need no new branch. They show the text as they would show a server error. I keep this check in the model and not in the activity because the model is the one place all login paths pass through. The test base also drives `new LoginModel().login(...)` directly.

For the account path I trim the account once and use the trimmed value both for the request and for `accountListener`. The stored "loginAccount" then matches what the server accepted. I do not trim the password. A space can be a real part of a password, so only a null or empty password is rejected. The messages are "请输入账号" when the trimmed account is empty and "请输入密码" when the password is empty. The account is checked first, so an entirely empty form reports the account.

The three third-party methods are identical apart from the platform string and the login type number. Adding the same check three times would triple the code, so I route them through one private static helper that takes the platform and type. It checks that both the id and the token are non-blank. If either is missing, it answers "授权信息获取失败，请重新授权" without contacting the server. Otherwise it makes exactly the call the methods make today, with `accountListener(type, null, null, listener)`, so nothing is stored for them as before. A small `isBlank` helper serves both paths. `accountListener` and `error` keep their signatures, so the register and other user models that reuse them are untouched.

Examples. With account "  13800000000 " and password "abc", the present code sends the padded account. If the server accepts it, the padded account is kept as "loginAccount". With the change, "13800000000" is sent and kept. With account "" and password "abc", the present code makes a request. With the change, the listener gets `false` and a `BaseEntity` whose error text is "请输入账号", and no request is made. With a QQ openId of null, the present code posts "qq" with a null id. With the change, the listener hears the authorisation error immediately.

One consequence is that these early answers are synchronous: the listener runs before `login` returns, while a server answer arrives later. The presenter probably shows a waiting state before calling the model and clears it in its response handling. That should still work when the response comes first, but it still has to be checked in the presenter. Valid input behaves exactly as before: same calls, same stored keys, same success data.

The class comment has to mention that blank input never reaches the server and that the account is kept trimmed, since it currently describes what is kept on an account login.

A test should pin down these cases. An empty or all-space account gives "请输入账号". An empty password gives "请输入密码". A null token on any of the three platforms gives the authorisation error. None of these reaches `UserHttpManager`. A padded account is sent and stored trimmed.

@@ -11,28 +11,52 @@
 /**
  * Logins through the app's server. A login that succeeds is kept (UserHelper.login) before the
  * listener hears it; an account login also keeps "loginAccount" and "loginPass" for the next
- * prefill and UserHelper.autoLogin.
+ * prefill and UserHelper.autoLogin. The account is trimmed before it is sent and kept; a blank
+ * account, an empty password or a missing third-party openId/token is answered at once with an
+ * error and never reaches the server.
  */
 public class LoginModel implements LoginContract.Model {
 
     @Override
     public void login(String account, String password, ModelResponseListener listener) {
-        UserHttpManager.getInstance().login(account, password, accountListener(0, account, password, listener));
+        if (isBlank(account)) {
+            listener.onResponse(false, error("请输入账号"));
+            return;
+        }
+        if (password == null || password.length() == 0) {
+            listener.onResponse(false, error("请输入密码"));
+            return;
+        }
+        String name = account.trim();
+        UserHttpManager.getInstance().login(name, password, accountListener(0, name, password, listener));
     }
 
     @Override
     public void qqLogin(String openId, String accessToken, ModelResponseListener listener) {
-        UserHttpManager.getInstance().thirdLogin("qq", openId, accessToken, accountListener(1, null, null, listener));
+        thirdLogin("qq", 1, openId, accessToken, listener);
     }
 
     @Override
     public void sinaLogin(String uid, String accessToken, ModelResponseListener listener) {
-        UserHttpManager.getInstance().thirdLogin("sina", uid, accessToken, accountListener(2, null, null, listener));
+        thirdLogin("sina", 2, uid, accessToken, listener);
     }
 
     @Override
     public void weixinLogin(String openId, String accessToken, ModelResponseListener listener) {
-        UserHttpManager.getInstance().thirdLogin("weixin", openId, accessToken, accountListener(3, null, null, listener));
+        thirdLogin("weixin", 3, openId, accessToken, listener);
+    }
+
+    /**
+     * Logins through a third-party platform; an openId or token the platform failed to give is
+     * answered at once with an error instead of being sent to the server.
+     */
+    private static void thirdLogin(String platform, int loginType, String openId, String accessToken,
+                                   ModelResponseListener listener) {
+        if (isBlank(openId) || isBlank(accessToken)) {
+            listener.onResponse(false, error("授权信息获取失败，请重新授权"));
+            return;
+        }
+        UserHttpManager.getInstance().thirdLogin(platform, openId, accessToken, accountListener(loginType, null, null, listener));
     }
 
     /**
@@ -75,4 +99,8 @@
         entity.setErr_str(text);
         return entity;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
